The IBAN watcher on the account editor screen is hard to follow. It recompiles its digit filter on every keystroke and copies the cleaned text into a second variable. It re-checks a length that the enclosing branch already guarantees. It also builds the bank label by reading its own text back from the view. Simplify this logic so the bank-code rules are easy to see, and keep the displayed text and error behaviour exactly as they are today.

Today `afterTextChanged` rebuilds `Pattern.compile("[^0-9]")` on every change to `edtShaba`. It stores the stripped digits in `cleaned` and then copies them straight into `cleanedIban`. The bank check sits inside `if (cleanedIban.length() >= 5)`, yet `isMally` tests `cleanedIban.length() >= 5 &&` again, which can never fail at that point. The account suffix is built by calling `txtBankInfo.getText()` on the label that was set one statement earlier. The branches nest four deep, and the two "clear the label" cases sit at opposite ends of the method. That makes it hard to see which inputs clear the label, which set an error, and which parse a number.

I want a flat shape. First, clean the input with a pattern compiled once. Second, return early with an empty label when there are fewer than 5 digits. Third, return early with the cleared label, `accountNumber = 0` and the error text when digits 3 to 5 are not "017". What remains is the Melli case. I store the bank label in a local so the suffix can be appended to it directly instead of reading the view back. For the pattern, a `private static final Pattern` field on the activity is the natural home. The anonymous watcher can reach it, and nothing outside the class sees it. I considered pulling the whole watcher into a named method. It would not remove any more duplication than the early returns do, so I leave the listener in place.

Order matters for exact equivalence. I still set the plain label ("بانک ملی" plus a space) before calling `Long.parseLong`. That way the view shows the same thing as before if parsing ever fails, and an all-zero tail still leaves only the plain label. The suffix text is the local label followed by the same " به شماره حساب: " literal, so the double space between the two parts stays. The `s != null` guard and the `> 6` length check stay as they are. Using `substring(6)` instead of `substring(6, cleanedIban.length())` gives the same string. The short-input branch still leaves `accountNumber` alone, and the comment that says so stays true. I also need to rewrite the comment about "appends to the label just set above", because the text no longer comes from the view.

Take "IR12 0170 0000 0012 3456 7890 01". It cleans to "120170000000123456789001", the code is "017", the tail "000000123456789001" parses to 123456789001, and the label reads "بانک ملی  به شماره حساب: 123456789001". The old and new code agree on this. Take "IR12 05". It cleans to "1205", which is 4 digits, so the label is cleared and `accountNumber` keeps its prior value, before and after. "1205512" has code "055", so both versions clear the label, zero the number and set the same error.

A test should cover these three inputs plus an all-zero Melli tail such as "1201700000". That case must show only the plain label and leave `accountNumber` at 0. No caller reads anything new, and `accountNumber` and `getBinding` keep their names and types.

@@ -37,6 +37,10 @@
      * code does not match.
      */
     public long accountNumber;
+    /**
+     * Matches every non-digit so the IBAN text can be reduced to its digits.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
 
     public final ActivityC2AccountEditorBinding getBinding() {
@@ -137,53 +141,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = getBinding().edtShaba.getText().toString();
-                Pattern pattern = Pattern.compile("[^0-9]");
-                String cleaned;
                 // Strips every non-digit, so spaces, separators and the country letters drop out.
                 // For example, "IR12 0170 0000 0012 3456 7890 01" becomes
                 // "120170000000123456789001".
-                cleaned = pattern.matcher(input).replaceAll("");
-                String cleanedIban = cleaned;
+                String cleanedIban = NON_DIGITS.matcher(getBinding().edtShaba.getText().toString()).replaceAll("");
                 // With fewer than 5 digits the bank code is still incomplete, so only the label is
                 // cleared. accountNumber keeps its previous value.
-                if (cleanedIban.length() >= 5) {
-                    // Digits 3 to 5 of the IBAN hold the bank code; 017 is Bank Melli
-                    boolean isMally = cleanedIban.length() >= 5 &&
-                            cleanedIban.substring(2, 5).equals("017");
-                    if (isMally) {
-                        String text = "\u0628\u0627\u0646\u06a9 \u0645\u0644\u06cc";
-                        getBinding().txtBankInfo.setText(text + " ");
-                        // Needs more than 6 digits so the tail is not empty. In the example above,
-                        // the tail "000000123456789001" has 18 digits, fits in a long, and parses
-                        // to 123456789001.
-                        if (s != null && cleanedIban.length() > 6) {
-                            String ban = cleanedIban.substring(6, cleanedIban.length());
-                            accountNumber = Long.parseLong(ban);
-
-                            // Leading zeros are dropped by parsing, and an all-zero tail leaves
-                            // only the bank label shown.
-                            if (accountNumber > 0) {
-                                // Appends to the label just set above, so repeated edits replace
-                                // the text rather than stacking it.
-                                String msg = getBinding().txtBankInfo.getText()
-                                        + " \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628: "
-                                        + accountNumber;
-                                getBinding().txtBankInfo.setText(msg);
-                            }
-                        }
-
-
-                    } else {
-                        // Another bank's code: the earlier bank label and account number go.
-                        getBinding().txtBankInfo.setText("");
-                        accountNumber = 0;
-                        getBinding().edtShaba.setError("\u0641\u0642\u0637 \u0634\u0628\u0627\u06cc \u0645\u0644\u06cc \u0642\u0627\u0628\u0644 \u0642\u0628\u0648\u0644 \u0627\u0633\u062a");
+                if (cleanedIban.length() < 5) {
+                    getBinding().txtBankInfo.setText("");
+                    return;
+                }
+                // Digits 3 to 5 of the IBAN hold the bank code; 017 is Bank Melli
+                if (!cleanedIban.substring(2, 5).equals("017")) {
+                    // Another bank's code: the earlier bank label and account number go.
+                    getBinding().txtBankInfo.setText("");
+                    accountNumber = 0;
+                    getBinding().edtShaba.setError("\u0641\u0642\u0637 \u0634\u0628\u0627\u06cc \u0645\u0644\u06cc \u0642\u0627\u0628\u0644 \u0642\u0628\u0648\u0644 \u0627\u0633\u062a");
+                    return;
+                }
+                String bankLabel = "\u0628\u0627\u0646\u06a9 \u0645\u0644\u06cc" + " ";
+                getBinding().txtBankInfo.setText(bankLabel);
+                // Needs more than 6 digits so the tail is not empty. In the example above,
+                // the tail "000000123456789001" has 18 digits, fits in a long, and parses
+                // to 123456789001.
+                if (s != null && cleanedIban.length() > 6) {
+                    accountNumber = Long.parseLong(cleanedIban.substring(6));
+                    // Leading zeros are dropped by parsing, and an all-zero tail leaves
+                    // only the bank label shown. The suffix is built on bankLabel, so repeated
+                    // edits replace the text rather than stacking it.
+                    if (accountNumber > 0) {
+                        getBinding().txtBankInfo.setText(bankLabel
+                                + " \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628: "
+                                + accountNumber);
                     }
-
-
-                } else {
-                    getBinding().txtBankInfo.setText("");
                 }
             }
         });
